The playback screen starts a recorded time range in two places: once when it opens, and again when a new range comes back from the date picker (request 103). Each place repeats its own parsing of the two times, its own calendar setup, its own call to start playback and its own recalculation of the seek bar range and start offset. The two copies have already drifted apart in logging and in when the start offset is updated. Starting a range, and parsing or formatting the time text, should happen one way only, so both paths always behave alike.

Today initView and the 103 case of onActivityResult each contain a full copy of the same routine. Each builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses startTime and endTime in separate try/catch blocks that print the stack trace. Each then wraps the dates in two Calendars, calls mEZPlayer.startPlayback, and sets diffs from DateUtil.Differ before passing it to progress.setMax. The seek listener builds two more formatters with the same pattern, one in onProgressChanged to format nowTime and one in onStopTrackingTouch to parse it back. That makes five places that spell out the pattern string and two places that restart playback for a range.

The two range copies are not identical. initView computes startSeconds in its own try block after the Differ block, and it logs both diffs and startSeconds. onActivityResult puts startSeconds = date1.getTime() inside the same try as Differ, so if Differ throws a ParseException, the new range plays but startSeconds keeps the old range's start. It also logs neither value. The drift is small, but any later fix to one copy is likely to miss the other.

I plan to keep one SimpleDateFormat field built from a single pattern constant. Every caller of it is on the main thread: initView, the seek bar callbacks and onActivityResult. So sharing one instance is safe, and I say so in a comment, since the class is not thread-safe. The background thread in initView only calls setVideoLevel and never touches the formatter. Alongside the field I add a small parse helper. It keeps today's handling exactly: it catches ParseException, prints the stack trace and returns null. It does not guard against null text. SimpleDateFormat.parse(null) throws a NullPointerException today, and it still does through the helper.

The main helper starts the current range. It parses startTime and endTime, builds the two Calendars, calls startPlayback, then runs the Differ block that sets diffs, calls setMax and logs, and then sets startSeconds and logs it. I keep the order initView uses now, with diffs first and startSeconds second. That way the opening path does exactly what it does today, down to its log lines. initView and the 103 case each call this helper in place of their inline copies. The 103 case still stops playback first, shows load_layout and reads the two extras before the call, and it still resets changeProgress and the bar to 0 afterwards.

I take startSeconds from the parsed start Date instead of parsing startTime a third time as initView does now. This is safe because the Date cannot be null at that point. Calendar.setTime dereferences its argument, so a null date1 would already have thrown before startPlayback, just as it does in both copies today. Putting startSeconds outside the Differ try follows initView. For the 103 path this is the one visible change: if Differ throws, startSeconds now moves to the new start time. I count that as a fix, because the label under the thumb should describe the range that is actually playing. The 103 path also gains the two log lines initView already writes.

I could pass the start and end strings into the helper as parameters. Both callers use the startTime and endTime fields anyway, and the 103 case has to store the new values in those fields so other code sees them. Reading the fields inside the helper keeps the calls to a single line. I also considered moving the changeProgress and bar reset into the helper. initView has no such reset today, though, and calling setProgress before the listener is attached gains nothing. So the reset stays only in onActivityResult.

In the listener, onProgressChanged formats nowTime with the shared formatter in place of a new instance. The arithmetic startSeconds + progress * 1000 stays as it is. With startTime "2020-01-01 10:00:00" and progress 1800, time is the start plus 1,800,000 ms, and nowTime is "2020-01-01 10:30:00" both before and after the change. The label positioning that follows is untouched.

onStopTrackingTouch currently declares date as null, then parses nowTime inside a try only when it is not empty. That becomes a single line: the parse helper when nowTime has text, and null otherwise. The result is the same in every case. Empty or null nowTime gives null, valid text gives the Date, and text that does not parse prints the stack trace and gives null, as the catch does now.

The two branches after it both hide seek_text and both post update_thread. I move those two calls after the if/else. In the seek branch the post currently comes before the hide, but handler.post only queues the runnable, so swapping them changes nothing visible. In the resume branch, isChanging = false is still set before the post, which matters because update_thread checks it when it runs. I rewrite the two branch comments into one comment after the branches. It says the ticker is posted either way: after a seek it stays idle until message 205 clears isChanging, and after a resume it starts ticking at once from the last dragged value. Both halves describe what the code does.

Here is a worked example for the opening path. Take startTime "2020-01-01 10:00:00" and endTime "2020-01-01 11:00:00", and assume Differ returns seconds, as the comment in the Differ block says. Today, initView starts playback for that hour, sets diffs to 3600 and the bar max to 3600, and sets startSeconds to the epoch milliseconds of 10:00. With the helper the same values come out in the same order with the same logs.

Now a worked example for the picker path. Suppose the screen was playing from 09:00:00 and the picker returns 10:00:00 to 11:00:00, and Differ somehow throws. Today startSeconds stays at 09:00, so a drag to progress 60 labels and seeks to 09:01:00, an hour before the range that is playing. With the helper, startSeconds becomes 10:00 and the same drag gives 10:01:00. When Differ succeeds, both versions give 3600 and 10:00.

Other things stay as they are. The onCreate comment that says every parse in this class uses yyyy-MM-dd HH:mm:ss remains true, since the single constant holds exactly that pattern. The onActivityResult comment that says the max and startSeconds are recomputed remains true. No intent extras, request codes or dialog texts change. The imports are still needed: SimpleDateFormat is used for the field, ParseException in the helpers, and TextUtils still guards nowTime.

For tests, the behaviour worth pinning down sits in the helpers and the listener rather than in the player. Playback of the 10:00 to 11:00 range should give a max of 3600 and a startSeconds equal to the parsed 10:00, whether it starts from initView or from a 103 result. A 103 result should reset the bar to 0 and move the label base to the new start. Releasing the thumb with nowTime empty should resume playback and restart the ticker. Releasing it with a valid nowTime should seek to that exact time. The parse helper should return null for text like "2020/01/01" and should not hide a NullPointerException for a missing start time.

One edge case stays as it is. The 103 path still calls startPlayback on mEZPlayer without a null check. If initView never ran, load_layout is null as well, so that path already fails earlier at setVisibility, and the refactor neither improves nor worsens it.

@@ -90,6 +90,16 @@
     private String nowTime;
     private String startTime,endTime;
     /**
+     * Pattern of every time string this screen reads or shows, from the Intent, the date picker
+     * result and the seek label alike.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shared formatter for TIME_PATTERN. SimpleDateFormat is not thread-safe, so it is only used
+     * on the main thread: initView, the seek bar callbacks and onActivityResult.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+    /**
      * isChanging is true while the user drags or a seek awaits message 205, and the ticker neither
      * updates nor reschedules while it is set. changeProgress mirrors the bar position in seconds.
      */
@@ -159,44 +169,7 @@
         mEZPlayer.setHandler(mHandler);
         mEZPlayer.setSurfaceHold(mRealPlaySh);
 
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = simpleDateFormat1.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date date2 = null;
-        try {
-            date2 = simpleDateFormat1.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Calendar calendarStar = Calendar.getInstance();
-        calendarStar.setTime(date1);
-        Calendar calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(date2);
-        mEZPlayer.startPlayback(calendarStar, calendarEnd);
-
-        try {
-            // The result is treated as seconds. The label computes startSeconds plus
-            // progress*1000, and the ticker adds 1 per second up to diffs, so 10:00:00 to 11:00:00
-            // should give 3600.
-            diffs = Integer.parseInt(DateUtil.Differ(startTime, endTime));
-            progress.setMax(diffs);
-            LogUtil.e("msg.diffs==============" + diffs);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            startSeconds = simpleDateFormat2.parse(startTime).getTime();
-            LogUtil.e("msg.startSeconds==============" + startSeconds);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        startPlaybackRange();
 
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -208,7 +181,7 @@
                 if (mEZPlayer != null && mEZPlayer.getOSDTime() != null) {
                     // position the time label above the seek bar thumb
                     long time = startSeconds + progress * 1000;
-                    nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+                    nowTime = timeFormat.format(new Date(time));
                     LogUtil.e("msg.nowTime==============" + nowTime);
                     seek_text.setText(nowTime);
                     float width_pb = (float) seek_text.getWidth();
@@ -241,36 +214,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.e("------------", "停止滑动！");
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    // nowTime is empty if no OSD time was ever reported. In that case the else
-                    // branch resumes playback instead of seeking.
-                    if (!TextUtils.isEmpty(nowTime)) {
-                        date = simpleDateFormat.parse(nowTime);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // nowTime is empty if no OSD time was ever reported. In that case the else
+                // branch resumes playback instead of seeking.
+                Date date = TextUtils.isEmpty(nowTime) ? null : parseTime(nowTime);
 
                 if (date != null) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     mEZPlayer.seekPlayback(calendar);
                     seek_text.setText("");
-                    // After a seek is issued the ticker stays idle until isChanging clears on
-                    // message 205.
-                    handler.post(update_thread);
-                    seek_text.setVisibility(View.GONE);
                 } else {
-                    // Without a target time, playback resumes and the ticker restarts at once from
-                    // the last dragged value instead of waiting for message 205.
                     mEZPlayer.resumePlayback();
                     load_layout.setVisibility(View.GONE);
-                    seek_text.setVisibility(View.GONE);
                     isChanging = false;
-                    handler.post(update_thread);
                 }
+                seek_text.setVisibility(View.GONE);
+                // The ticker is posted either way. After a seek it stays idle until isChanging
+                // clears on message 205; after a resume it restarts at once from the last dragged
+                // value instead of waiting for message 205.
+                handler.post(update_thread);
             }
         });
 
@@ -421,32 +383,7 @@
                 startTime = data.getExtras().getString("tvStartDate");
                 endTime = data.getExtras().getString("tvEndtDate");
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date1 = null;
-                try {
-                    date1 = simpleDateFormat.parse(startTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Date date2 = null;
-                try {
-                    date2 = simpleDateFormat.parse(endTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar calendarStar = Calendar.getInstance();
-                calendarStar.setTime(date1);
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(date2);
-                mEZPlayer.startPlayback(calendarStar, calendarEnd);
-                try {
-                    diffs = Integer.parseInt(DateUtil.Differ(startTime, endTime));
-                    progress.setMax(diffs);
-                    startSeconds = date1.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                startPlaybackRange();
                 // Resetting to 0 matches the new start time; later label updates use the new
                 // startSeconds.
                 changeProgress = 0;
@@ -454,6 +391,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Parses text in TIME_PATTERN, printing the stack trace and returning null when it does not
+     * match.
+     */
+    private Date parseTime(String text) {
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts playback of the range from startTime to endTime and recomputes diffs, the seek bar
+     * max and startSeconds for it. Used both when the screen opens and when a new range comes
+     * back on request 103.
+     */
+    private void startPlaybackRange() {
+        Date date1 = parseTime(startTime);
+        Date date2 = parseTime(endTime);
+
+        Calendar calendarStar = Calendar.getInstance();
+        calendarStar.setTime(date1);
+        Calendar calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(date2);
+        mEZPlayer.startPlayback(calendarStar, calendarEnd);
+
+        try {
+            // The result is treated as seconds. The label computes startSeconds plus
+            // progress*1000, and the ticker adds 1 per second up to diffs, so 10:00:00 to 11:00:00
+            // should give 3600.
+            diffs = Integer.parseInt(DateUtil.Differ(startTime, endTime));
+            progress.setMax(diffs);
+            LogUtil.e("msg.diffs==============" + diffs);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // date1 cannot be null here: Calendar.setTime above would already have thrown.
+        startSeconds = date1.getTime();
+        LogUtil.e("msg.startSeconds==============" + startSeconds);
     }
 
     /**
